Lookup spinners show an empty entry for any row whose descricao is null or blank. The user cannot tell that entry from the blank "no selection" option, or from another unnamed row, so they may pick the wrong value or think nothing is selected. Such rows should get readable text instead: their code, or their id when no code exists. This applies to both the full list and the single-id spinner.

Today buildSpinner selects only descricao and id. For each row it builds a NamedValue straight from cursor.getString on both columns, and buildSpinnerById does the same for its one matching row. If descricao is NULL in the table, getString returns null and the entry text is null. Depending on how NamedValue renders and compares, that probably shows as an empty line or as "null", or it breaks the sort when adapter.sort(null) runs. A blank or whitespace-only descricao gives an entry that looks just like the blank option, which buildSpinnerById always adds and buildSpinner adds when addBlankOption is true, with empty text. In these lookup tables a missing description is an ordinary case, since the data is loaded from outside. The spinner is the only place the user sees it, and there such a row can't be found.

I want a readable text whenever the description is empty. The base class already declares codeField on the codigo column, so every table built on it probably has that column. I add codigo to both select statements and read it by column index, as the code already does for the other two columns. The order of fallbacks is descricao, then codigo, then id. The id is always there for a real row and is what gets stored, so it is the last resort. If the code is blank too and the id is null, the text stays as it is today. That keeps rows the fallback can't help from changing.

I considered doing this in SQL with ifnull and coalesce. That would leave whitespace-only descriptions untouched, and the same checks would have to be written twice in the query strings. I also considered dropping such rows. But their ids may already be saved on orders or clients, and buildSpinnerById has to keep showing them. Doing it in Java right where the NamedValue is built keeps the two spinner methods alike. getDescriptionById reads through the inherited cursor and returns plain text to its callers, so I leave it alone. The company filter, the query arguments and the blank option are not touched.

Examples: a row with id "3", codigo "PJ" and descricao NULL now gives NamedValue("3", "PJ") instead of NamedValue("3", null). A row with id "7", codigo NULL and descricao "  " now gives text "7" instead of "  ". A row with a real description gives the same entry as before. Because buildSpinner still sorts after loading, rows that get a fallback text now sort by their code or id rather than landing next to the blank option. That is the only ordering difference, and only for those rows.

A test should fill a small table with one normal row, one row with a null description and a code, and one row with a blank description and no code. Then it should check the texts from buildSpinner and from buildSpinnerById for each id. It should also check, with the company filter turned on, that the blank option and the filtering still behave as they do now.

@@ -33,7 +33,7 @@
 	public final TextSpinnerAdapter buildSpinner(Context context, boolean addBlankOption) {
 		TextSpinnerAdapter adapter = new TextSpinnerAdapter(context);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		String fetchSql = "select descricao, id from " + tableName;
+		String fetchSql = "select descricao, codigo, id from " + tableName;
 		String[] fetchArgs = null;
 		if (AplConfig.filterByCompany) {
 			fetchSql += " where ifnull(empresa,'') = '' or empresa = ?";
@@ -43,6 +43,7 @@
 		Cursor cursor = AppDatabase.database.rawQuery(fetchSql, fetchArgs);
 		int idColumn = cursor.getColumnIndex("id");
 		int descriptionColumn = cursor.getColumnIndex("descricao");
+		int codeColumn = cursor.getColumnIndex("codigo");
 		boolean hasNext = cursor.moveToFirst();
 		NamedValue entry;
 		// The blank entry has a null id and empty text and is added before sorting, so its final
@@ -52,7 +53,16 @@
 			adapter.add(entry);
 		}
 		while (hasNext) {
-			entry = new NamedValue(cursor.getString(idColumn), cursor.getString(descriptionColumn));
+			String id = cursor.getString(idColumn);
+			String description = cursor.getString(descriptionColumn);
+			// Rows without a description fall back to their code, then to their id, so they
+			// don't look like the blank option
+			if (description == null || description.trim().length() == 0) {
+				String code = cursor.getString(codeColumn);
+				if (code != null && code.trim().length() > 0) description = code;
+				else if (id != null) description = id;
+			}
+			entry = new NamedValue(id, description);
 			adapter.add(entry);
 			hasNext = cursor.moveToNext();
 		}
@@ -70,7 +80,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Returns a blank entry first and then at most the first matching row, unsorted. A null id
 		// becomes the text "null" through String.valueOf.
-		String fetchSql = "select descricao, id from " + tableName + " where id = ?";
+		String fetchSql = "select descricao, codigo, id from " + tableName + " where id = ?";
 		String[] fetchArgs;
 		if (AplConfig.filterByCompany) {
 			fetchSql += " and (ifnull(empresa,'') = '' or empresa = ?)";
@@ -80,11 +90,20 @@
 		Cursor cursor = AppDatabase.database.rawQuery(fetchSql, fetchArgs);
 		int idColumn = cursor.getColumnIndex("id");
 		int descriptionColumn = cursor.getColumnIndex("descricao");
+		int codeColumn = cursor.getColumnIndex("codigo");
 		boolean hasNext = cursor.moveToFirst();
 		NamedValue entry = new NamedValue(null, "");
 		adapter.add(entry);
 		if (hasNext) {
-			entry = new NamedValue(cursor.getString(idColumn), cursor.getString(descriptionColumn));
+			String rowId = cursor.getString(idColumn);
+			String description = cursor.getString(descriptionColumn);
+			// Same fallback as buildSpinner: code first, then id
+			if (description == null || description.trim().length() == 0) {
+				String code = cursor.getString(codeColumn);
+				if (code != null && code.trim().length() > 0) description = code;
+				else if (rowId != null) description = rowId;
+			}
+			entry = new NamedValue(rowId, description);
 			adapter.add(entry);
 		}
 		cursor.close();
